The client sorting dialog only works when the master settings screen hosts it. Opened anywhere else, it saves and sends the choice, then crashes. Allow it to be opened from any activity, and let a fragment that opens it as its target learn through the usual fragment result that the order was chosen. Behaviour on the settings screen must stay as it is.

Both ways of finishing a choice end in the same unconditional cast: the callback given to OrderTypeAdapter and the list's onItemClick each cast getActivity() to MasterSettingsActivityNew and call updateSortingTitle(). The comment in onItemClick admits that any other host gets a ClassCastException. The choice itself has nothing to do with that screen, since it is a field on the current user's profile plus an UpdateProfileMessage. The only tie is the announcement afterwards, so that is the part to loosen.

The failure is also badly placed. Suppose some other activity hosts the dialog and the user taps position 1. Today nameOrder becomes "lastname", the profile is saved, the message goes out, and then the cast throws before dismiss() is reached. With the announcement made conditional, the same tap saves, sends, skips the title refresh and closes the dialog. With MasterSettingsActivityNew as host, the tap does what it does now: save, send, updateSortingTitle(), dismiss. That screen opens the dialog through newInstance().show(fragmentManager, "Dialog") with no target set, so it needs no change.

Dropping the crash alone would leave other openers unaware that anything was chosen. I could declare a listener interface for hosts to implement, but then every opener has to learn a new type, and a fragment would have to route the news through its activity. The platform's fragment class already carries a target and a request code, and the framework restores that link when the dialog is recreated, which a listener held in a field would not survive. So I call the target's onActivityResult with its request code and RESULT_OK. I pass no data: the adapter callback is handed no order, so only onItemClick could supply one, and a result that differs by path would be a trap. The receiver can read nameOrder from the profile, which onItemClick saves before announcing; the adapter path probably saves as well, but that is worth checking in OrderTypeAdapter.

Both paths should share one announcement, otherwise a row tap and the adapter callback could drift apart. A local Runnable declared ahead of the adapter serves both, and each path keeps its present order relative to dismiss(): before it in onItemClick, after it in the adapter callback. If a target is set while MasterSettingsActivityNew is the host, both are told. Cancelling stays silent, so a target hears only about a choice. A side effect is that a missing activity no longer throws at this point, because the type check is simply false. The header comment and the one about the cast both become untrue and need rewording.

Tests should pin three cases: the settings host has its title refreshed exactly once per choice; a different host closes without an exception; and a target fragment receives its own request code with RESULT_OK and null data, once, from either path. A fourth check is that Cancel delivers nothing to the target.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with the two client-name sort orders. Picking one saves it as nameOrder on the
- * current user's profile, sends an UpdateProfileMessage, asks the host MasterSettingsActivityNew
- * to refresh its sorting title, and closes; Cancel only closes.
+ * current user's profile, sends an UpdateProfileMessage, announces the choice and closes; Cancel
+ * only closes. Any activity can be the host. MasterSettingsActivityNew is asked to refresh its
+ * sorting title, and a target fragment, if the caller set one, gets onActivityResult with its
+ * request code, RESULT_OK and no data.
  */
 package ru.torlalin.masters.ui.prefs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,22 @@
     // The order of this array sets the list positions, and onItemClick maps a position back to its
     // key through it.
     String[] items = {"firstname", "lastname"};
+
+    // Shared by both ways of picking an order, so that they always announce it alike.
+    Runnable announceChoice = () -> {
+      Activity host = getActivity();
+      if (host instanceof MasterSettingsActivityNew) {
+        ((MasterSettingsActivityNew) host).updateSortingTitle();
+      }
+      Fragment target = getTargetFragment();
+      if (target != null) {
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+      }
+    };
+
     OrderTypeAdapter adapter = new OrderTypeAdapter(items, getActivity(), () -> {
       dismiss();
-      ((MasterSettingsActivityNew) getActivity()).updateSortingTitle();
+      announceChoice.run();
     });
 
 		ListView lvVisibilityTypes = (ListView) v.findViewById(R.id.lvVisibilityTypes);
@@ -47,14 +64,14 @@
 		lvVisibilityTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The profile is saved locally before the update message is sent. The cast needs
-        // MasterSettingsActivityNew as the host, or a ClassCastException is thrown.
+        // The profile is saved locally before the update message is sent and the choice is
+        // announced, so a target fragment can read the new order from the profile.
         PrivateProfile master = ProfileDAO.getCurrentUser();
         master.nameOrder = items[position];
         master.save();
         UpdateProfileMessage upm = new UpdateProfileMessage();
         Api3.sendMessage(upm);
-        ((MasterSettingsActivityNew) getActivity()).updateSortingTitle();
+        announceChoice.run();
 				dismiss();
 			}
 		});
